The BMI and BSA calculator only guards against empty fields. A height with a decimal point, such as 175.5, or anything that isn't a number (a lone ".", say) makes the screen crash when Go is pressed. A height of 0 shows "Infinity" as the BMI. A negative height shows "NaN" as the BSA. Both fields should accept decimals. A value that isn't a usable positive number should get an error on its own field, just like the existing required-field error, instead of crashing or showing nonsense. Valid entries must give the same results as today.

Today calculateValue trims both fields and checks only that each is non-empty, weight first, then height. It then calls Float.parseFloat on the weight and Integer.parseInt on the height. The comment above those calls admits that the height must be a whole number. Nothing enforces that, and nothing catches the NumberFormatException that parseInt throws for "175.5". The same happens when parseFloat gets a weight of "." or "70..5". Neither field's text is checked for being numeric, so any such entry ends the activity with an uncaught exception from the click handler.

Input that parses can still produce nonsense. A height of "0" makes the BMI expression divide by zero in float arithmetic, giving Infinity, and String.format("%.2f", ...) prints that as "Infinity". The BSA of sqrt(0) comes out as "0.00". A height of "-175" squares away its sign in the BMI, so the user sees a normal-looking "22.86" for weight 70. The BSA product is then negative, Math.sqrt returns NaN, and "NaN" appears in the alert. A zero or negative weight gives a zero or negative BMI and the same kind of BSA result. None of these are meaningful, and the alert shows them as if they were.

I want every value to be checked and turned into a number before the arithmetic runs. A small private helper, parsePositive, will do this. It calls Float.parseFloat inside a try block. It returns the value only when the value is finite and greater than zero, and returns -1 otherwise, including when parsing throws. The NaN check has to be explicit, because NaN <= 0 is false and "NaN" is text that Float.parseFloat accepts. The same goes for "Infinity". With the helper, the height can also be a float, which removes the whole-number restriction. That restriction was never intended. It was just a side effect of reaching for parseInt.

I also considered wrapping the two existing parse calls in one try/catch around the whole calculation. That would stop the crash, but it can't say which field is wrong. It also does nothing about zero or negative values, which parse cleanly. A per-field check lets the error land on the offending EditText with setError, which is how the required-field case already reports problems.

For ordering, I keep the existing if/else-if chain and extend it. Both values are parsed before the chain so the conditions can test them. The chain goes: weight empty, weight invalid, height empty, height invalid, otherwise calculate. This keeps the behaviour of stopping at the first problem, with weight still checked before height. An empty field still shows the getError(Constants.ERROR_REQUIRED) message it shows today. That branch runs before the invalid-value branch, even though parsePositive also returns -1 for an empty string. For the invalid case I only know of the required-field constant, so I add two private static final strings, ERROR_INVALID_WEIGHT and ERROR_INVALID_HEIGHT. They read "Enter a weight greater than zero" and "Enter a height greater than zero" and are passed straight to setError. I'd rather not guess at other keys getError might understand.

Two comments become false and need rewording. The file header says the screen stops only at an empty field, so it should mention the invalid-value error too. The comment on the BSA line talks about an int-by-float product. With a float height it is a float product widened to double by the 3600.0 divisor. Its worked example still holds: 175 × 70 / 3600 is 3.4028, whose square root, about 1.845, shows as "1.84". The BMI comment stays accurate, since the height is still divided by 100f before squaring.

Some values under the present lines and the new ones. Weight 70 with height 175.5 currently throws from Integer.parseInt. With the change, height becomes 175.5f, BMI is 70 / 3.080025 ≈ 22.727 and shows as "22.73", and BSA is sqrt(12285 / 3600) = sqrt(3.4125) ≈ 1.847 and shows as "1.85". Weight 70 with height 0 currently shows "Infinity" and "0.00". Now it puts "Enter a height greater than zero" on the height field and shows no alert. A weight of "." currently crashes in Float.parseFloat. Now it gets the weight error.

Valid input gives the same result. The existing test enters "70.5" and "175". A float 175 divided by 100f equals what the int version produced, and 175f × 70.5f is the same float as the old int-times-float product. So BMI is still "23.02" (70.5 / 3.0625 ≈ 23.0204). BSA is still sqrt(12337.5 / 3600) ≈ 1.851, shown as "1.85". The alert title, labels and formatting don't change.

Tests should pin down several cases. A decimal height like "175.5" should produce an alert rather than a crash. Heights of "0" and "-175" should set an error on the height field and show no alert. A non-numeric weight such as "." should set the weight error. With both fields invalid, only the weight field should be flagged, matching the stop-at-first-problem order. With the weight valid and the height empty, the required-field message should still be used. The existing 70.5 and 175 case should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads weight and height and stops at the first empty field with a required-field error.
+ * Reads weight and height and stops at the first field that is empty, with a required-field
+ * error, or that does not hold a number greater than zero, with an invalid-value error.
  * Otherwise it shows BMI and body surface area, each to two decimals, in one alert.
  */
 package com.zenlavel.calculator;
@@ -19,6 +20,9 @@
     private EditText edtWeight, edtHeight;
 
     private Button btnBMIGo;
+
+    private static final String ERROR_INVALID_WEIGHT = "Enter a weight greater than zero";
+    private static final String ERROR_INVALID_HEIGHT = "Enter a height greater than zero";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +55,26 @@
         String strWeight = edtWeight.getText().toString().trim();
         String strHeight = edtHeight.getText().toString().trim();
 
+        // Both values may have decimals. A value that is not a finite number greater than zero
+        // comes back as -1 and is flagged on its own field, so nothing below can throw or divide
+        // by zero.
+        float weight = parsePositive(strWeight);
+        float height = parsePositive(strHeight);
+
         if (strWeight.length() == 0) {
             edtWeight.setError(getError(Constants.ERROR_REQUIRED));
+        } else if (weight <= 0) {
+            edtWeight.setError(ERROR_INVALID_WEIGHT);
         } else if (strHeight.length() == 0) {
             edtHeight.setError(getError(Constants.ERROR_REQUIRED));
+        } else if (height <= 0) {
+            edtHeight.setError(ERROR_INVALID_HEIGHT);
         } else {
-            // The height must be a whole number, because parseInt accepts no decimal point; the
-            // weight may have decimals.
-            float weight = Float.parseFloat(strWeight);
-            int height = Integer.parseInt(strHeight);
-
             // Height is divided by 100 to give metres before squaring. For example, weight 70 and
             // height 175 give 70 / 3.0625 = 22.857, which is shown as "22.86".
             float BMI = weight / ((height / 100f) * (height / 100f));
-            // The int-by-float product is widened to double by the 3600.0 divisor. With 175 and 70
-            // this is 3.4028, whose square root, about 1.845, is shown as "1.84".
+            // The float product is widened to double by the 3600.0 divisor. With 175 and 70 this
+            // is 3.4028, whose square root, about 1.845, is shown as "1.84".
             double BSASquare = (height * weight) / 3600.0;
 
             double BSA = Math.sqrt(BSASquare);
@@ -77,4 +86,20 @@
         }
     }
 
+    /**
+     * Returns the text as a float when it is a finite number greater than zero, and -1 otherwise,
+     * including when it cannot be parsed at all.
+     */
+    private float parsePositive(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
